When Settings or Change password is chosen while a background sync is running, the login screen shows a progress dialog that cannot be dismissed. It stays until the sync reports that it has finished. If the sync is slow or stalls, the user is stuck on that dialog and cannot get back to the password field.

The wait should be cancellable with a cancel button and with the back key. Cancelling returns the user to the login screen and forgets the pending Settings or Change password action. The sync itself keeps running, and its later completion must neither crash nor open anything.

Today clickSettings and clickChangePassword both call LogicDropbox.stopSyncData(this, this) first. When that returns false, a sync is still running, and each method builds the same dialog through ProgressDialog.show with indeterminate true and cancelable false. It sets the synchronization message, calls setCancelable(false) again for good measure, registers itself as the sync listener and stores its follow-up action in afterSyncGoTo. The only way that dialog ever goes away is onSyncDataFinish. That method dismisses it, nulls syncWait and then runs clickSettings or clickChangePassword according to afterSyncGoTo.

The weakness is that the user has no say in this. Once the dialog is up, nothing in the screen can close it. If the sync takes long, which is probably the case on a poor connection, the user waits with no way back to the password field. They cannot even give up on opening Settings. The field comment on syncWait calls the dialog non-cancelable, and that is the behaviour I want to change.

The wanted behaviour is simple. The same dialog gets a cancel button, and the back key also counts as cancelling. Cancelling drops the pending action, resets afterSyncGoTo to 0 and closes the dialog. It does not try to stop or undo the sync. stopSyncData has already been asked to stop it, and I have no other handle on the sync from here. So cancelling only means "I no longer want to wait", not "abort synchronisation".

Two creation blocks are identical apart from the AfterSyncGoTo constant. Adding a button and a cancel listener to each separately would double the new code, and the copies could easily drift apart. I will move the dialog creation into one private helper, showSyncWaitDialog(int goTo), which both click methods call with their constant. The helper constructs the ProgressDialog directly instead of using the static show, because the button and the cancel listener must be attached before the dialog appears. It keeps the title tv_loading, the message menu_synchronization and indeterminate true, so the dialog looks the same as before apart from the new button. The button text reuses R.string.button_cancel, which the biometric prompt already uses, so no new string resource is needed.

I considered simply flipping cancelable to true and leaving the rest alone. That lets the back key close the dialog, but afterSyncGoTo would stay at 1 or 2. The later onSyncDataFinish would then open Settings or Change password that the user had walked away from. It would also call dismiss on a dialog that is already closed. So cancelling needs its own cleanup, which I put into a small cancelSyncWait method. It sets afterSyncGoTo to 0, dismisses syncWait if it is not null and nulls it. Both the negative button listener and the OnCancelListener call it. The button path dismisses the dialog twice, once automatically by the dialog and once by the helper, which is harmless. The back-key path goes through cancel, which fires the listener.

I also call setCanceledOnTouchOutside(false). A cancel should be a deliberate act, and a stray tap beside the dialog should not quietly throw away the action the user just asked for.

onSyncDataFinish has to cope with the wait having ended early. It currently calls syncWait.dismiss() unconditionally, which would throw a NullPointerException once cancelSyncWait has nulled the field. The new version dismisses and nulls only when syncWait is not null. After a cancel, afterSyncGoTo is already 0, so neither branch runs and the reset to 0 at the end changes nothing. LogUtils.sync_data_finish is still logged in every case, as it is today.

There is another way the wait can end early, which is the activity going away while the dialog is open. Without cleanup, the window leaks in onDestroy. A later onSyncDataFinish would then still find afterSyncGoTo set and try to start SettingsList or ChangePassword from a destroyed activity. So onDestroy calls cancelSyncWait before unregistering the receiver. In onSyncDataFinish, I also return early when isFinishing() is true, after clearing afterSyncGoTo. That covers the stretch where the screen has been told to finish, for instance through flag_exit in onResume, but onDestroy has not run yet.

Here is one example, with a sync running when the user picks Settings from the context menu. Under the present lines, stopSyncData returns false and syncWait is shown. afterSyncGoTo becomes 1 (AfterSyncGoToSettings) and the user can only wait. When onSyncDataFinish arrives, the dialog is dismissed and clickSettings runs again. Under the new lines the start is the same, but the user may press cancel. afterSyncGoTo is then 0, syncWait is null and the login screen is usable again. When onSyncDataFinish later arrives, it logs the finish, sees a null syncWait and a 0 action, and does nothing more.

A second example is a user who picks Change password and simply waits. afterSyncGoTo becomes 2, and when the sync ends onSyncDataFinish dismisses the dialog and calls clickChangePassword. That call now finds stopSyncData returning true, probably, and opens ChangePassword as before. This path behaves exactly as today, which matters because ListData returns ResultCodeSettings to this screen and expects the same waiting behaviour afterwards.

onSyncDataCompletionPercent already checks syncWait for null before setting the percentage message, so progress updates arriving after a cancel are ignored without further change. If the user cancels and then picks Settings again while the sync still runs, stopSyncData returns false again. A fresh dialog is built with the action stored anew, which is the natural behaviour.

The comments need to follow the new behaviour. The syncWait field comment now says where the dialog is created and lists all the places that close it. The afterSyncGoTo comment mentions that a cancelled wait also resets it to 0. The clickChangePassword Javadoc now says it is called again through afterSyncGoTo unless the user cancels first. The clickSettings Javadoc, which says it waits the same way as clickChangePassword, remains accurate.

Existing tests drive Login through an ActivityController, so a test fits naturally here. It should arrange for stopSyncData to report a running sync, trigger Settings and cancel the dialog, then deliver onSyncDataFinish. It should assert that no SettingsList activity is started and no exception is thrown. A second case should let the wait run to completion and assert that SettingsList does start, pinning the unchanged path. A third should destroy the controller while the dialog is showing and then call onSyncDataFinish, checking that nothing is started.

@@ -712,14 +712,15 @@
 	public static final int ResultCodeSettings = 491;
 	public static final int ResultCodeDonate = 492;
 	/**
-	 * Non-cancelable dialog shown while a running sync is awaited; it is created in clickSettings
-	 * or clickChangePassword and dismissed and nulled in onSyncDataFinish.
+	 * Dialog shown while a running sync is awaited; it is created through showSyncWaitDialog for
+	 * clickSettings or clickChangePassword. It is dismissed and nulled in onSyncDataFinish, when
+	 * the user cancels the wait with its button or the back key, or in onDestroy.
 	 */
 	ProgressDialog syncWait;
 	public static final int AfterSyncGoToSettings =1, AfterSyncGoToChangePassword =2;
 	/**
 	 * Action pending until the sync ends: 0 for none, or one of the AfterSyncGoTo constants. It is
-	 * reset to 0 after being handled.
+	 * reset to 0 after being handled, or when the wait is cancelled.
 	 */
 	int afterSyncGoTo = 0;
 
@@ -733,8 +734,16 @@
 			@Override
 			public void run() {
 				LogUtils.sync_data_finish(Login.this);
-				syncWait.dismiss();
-				syncWait = null;
+				// The wait may already have been cancelled or the screen closed; then there is no
+				// dialog to close and no pending action to run.
+				if(syncWait != null) {
+					syncWait.dismiss();
+					syncWait = null;
+				}
+				if(isFinishing()) {
+					afterSyncGoTo = 0;
+					return;
+				}
 				if(afterSyncGoTo== AfterSyncGoToSettings) {
 					clickSettings();
 				}else if(afterSyncGoTo== AfterSyncGoToChangePassword) {
@@ -758,6 +767,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the sync wait dialog and remembers goTo as the action to run once the sync ends. The
+	 * user may give up waiting with the cancel button or the back key; the pending action is then
+	 * dropped while the sync itself keeps running, and its later finish opens nothing.
+	 */
+	private void showSyncWaitDialog(int goTo) {
+		syncWait = new ProgressDialog(this);
+		syncWait.setTitle(getString(R.string.tv_loading));
+		syncWait.setMessage(getString(R.string.menu_synchronization));
+		syncWait.setIndeterminate(true);
+		syncWait.setCancelable(true);
+		syncWait.setCanceledOnTouchOutside(false);
+		syncWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSyncWait();
+			}
+		});
+		syncWait.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancelSyncWait();
+					}
+				});
+		afterSyncGoTo = goTo;
+		LogicDropbox.setSyncDataListener(this);
+		syncWait.show();
+	}
+
+	/**
+	 * Ends the wait without running the pending action; the dialog may already be closing.
+	 */
+	private void cancelSyncWait() {
+		afterSyncGoTo = 0;
+		if(syncWait != null) {
+			syncWait.dismiss();
+			syncWait = null;
+		}
 	}
 
 	@Override
@@ -1037,17 +1086,12 @@
 
 	/**
 	 * stopSyncData returning false means a sync is still running. A progress dialog is shown, and
-	 * onSyncDataFinish calls this method again through afterSyncGoTo. Otherwise the keyboard is
-	 * hidden and ChangePassword opens for result.
+	 * onSyncDataFinish calls this method again through afterSyncGoTo unless the user cancels the
+	 * wait first. Otherwise the keyboard is hidden and ChangePassword opens for result.
 	 */
 	private void clickChangePassword(){
 		if(LogicDropbox.stopSyncData(this, this)==false){
-			syncWait = ProgressDialog.show(this, getString(R.string.tv_loading),
-					"", true, false);
-			syncWait.setMessage(getString(R.string.menu_synchronization));
-			syncWait.setCancelable(false);
-			LogicDropbox.setSyncDataListener(this);
-			afterSyncGoTo = AfterSyncGoToChangePassword;
+			showSyncWaitDialog(AfterSyncGoToChangePassword);
 		}else {
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			if (imm != null) {
@@ -1159,12 +1203,7 @@
 	 */
 	private void clickSettings(){
 		if(!LogicDropbox.stopSyncData(this, this)){
-			syncWait = ProgressDialog.show(this, getString(R.string.tv_loading),
-					"", true, false);
-			syncWait.setMessage(getString(R.string.menu_synchronization));
-			syncWait.setCancelable(false);
-			LogicDropbox.setSyncDataListener(this);
-			afterSyncGoTo = AfterSyncGoToSettings;
+			showSyncWaitDialog(AfterSyncGoToSettings);
 			return;
 		}
 		Intent intent = new Intent(Login.this, SettingsList.class);
@@ -1181,6 +1220,9 @@
 		// The database is closed only when a login or export attempt started and ListData has not
 		// been launched since.
 		if(needCloseDatabase)Logic.closeDB();
+		// A wait still open when the screen goes away is dropped, so a late onSyncDataFinish
+		// neither touches a closed window nor opens anything.
+		cancelSyncWait();
 		unregisterReceiver(mybroadcast);
 		super.onDestroy();
 	}
